Signing out removes the user's stored keys one at a time, each as its own separate write. The stored state therefore passes through half-signed-out stages, with the account gone but its timestamps and flags still present. Sign-out should take effect on the preferences as a single change. Access to the preferences is also inconsistent: the same opening steps and file name are repeated in every getter and setter, while removal and lookup open the file their own way. There should be one way in. Existing callers must keep the same signatures, keys, defaults, values and blocking behaviour on writes.

The part that matters most to a user is clearAccount. It sets the in-memory login info to null and then calls remove seven times, for the account, the brand, series and product timestamps, the push client id, the first-login flag and the GPS warning flag. Each of those calls creates its own editor, removes one key and hands the editor to SharedPreferencesCompat. What a person thinks of as one action, signing out, is seven unrelated modifications as far as the preferences are concerned.

A concrete store shows the gap. Suppose it holds login_account, brand_timestamp, product_timestamp and city_timestamp. After the first remove the account is gone but brand_timestamp and product_timestamp are still there, and another thread reading at that moment sees them. After the second, only product_timestamp and city_timestamp are left, and so on. The final state is right, since only city_timestamp should survive, but every state in between is one that nobody intends. If the process dies while the queued writes are being flushed, one of those states can also be what is on disk at the next start.

Those leftovers are not harmless in principle. The main screen reads series_timestamp and product_timestamp when it asks for its lists, so a timestamp that outlives its account probably makes the next user's first request look more up to date than it is. I have not traced what the server does with that value, but the stamps are clearly meant to disappear together with the account.

The SharedPreferences API already offers what is needed: one Editor can collect any number of removals, and applying it changes the in-memory map atomically. So clearAccount should take a single editor, remove all seven keys on it and apply it once. With the same example store, a reader then sees either all four entries or only city_timestamp, and nothing between the two.

I want the list of keys that belong to the signed-in user to be stated once, as data, rather than as a run of statements. A private array, ACCOUNT_KEYS, placed right after the public key constants does that. Someone adding a new key sees at that spot whether it should live or die with the account. The array holds exactly the seven keys removed today; the city timestamp, version code, download id, id cards, periods and rate stay out of it, and the comment on clearAccount goes on naming them as survivors.

Writing that batch raises the second question, which is where the editor comes from. At the moment there are two answers. The typed getters and setters each test the static sp for null, open the file into it if needed and then use it. The methods remove, clear, contains and getAll declare a local variable, also called sp, which shadows the static one and is opened afresh each time. Adding a third variant inside clearAccount would make this worse, so I settle the access path first and build the batch on it.

The repetition is considerable: the same three-line null check stands in twelve typed methods, and the file name is spelled out as a literal in all of them and in the four others as well, although a constant SP_NAME is declared right beside the shared handle. Any change to how the file is opened has to be made in sixteen places now, and a typo in one literal would silently send that method to a different, empty file. A small private method, prefs(), that does the null check, opens by SP_NAME and returns the handle reduces each accessor to the one line that differs.

I considered dropping the static handle and calling getSharedPreferences each time, since Android keeps its own per-process instance for each name. That would be shorter still. But the field is what the typed accessors use already, and keeping it leaves them working exactly as they do. For remove, clear and contains the shared handle is in practice the same object they would get by opening the file themselves, because the platform returns the same instance for the same name within a process.

The method getAll is the exception. It takes a Context parameter and uses that rather than the static one, and a caller may rely on it. Routing it through prefs() would quietly ignore its argument. So it keeps opening the file from the context it is given, and the only thing that changes there is that it uses SP_NAME. The class comment and the comment on the sp field both describe the present split, so both have to be reworded, with getAll named as the one method that stays apart.

I also leave the difference between blocking and non-blocking writes alone. The put methods call commit() and discard its result; the removals go through the compat helper, which prefers apply(). Moving the puts to apply() is tempting in the same sweep, but callers may read the file or leave the process right after a put, and changing that deserves a decision of its own. The batch in clearAccount uses the same helper the single removals use, so sign-out remains as asynchronous as it is today, only with one write in place of seven.

Order within sign-out stays the same: first the in-memory login info is dropped, then the stored keys, then the cookie persistor is created and cleared. Removing a key that does not exist is a no-op on an editor, so a store that lacks, say, apply_gps_top_warning needs no special case. A second sign-out in a row, for example from the presenter and then from the password screen, finds nothing to remove and does no harm.

One small difference deserves attention in tests. AppTest replaces the static context field by reflection, so that field must keep its name and stay non-final, which it does. Today remove, clear and contains pick up a replaced context at once, while the typed accessors stay with the handle opened first. Afterwards all of them stay with the handle opened first. That is more consistent, since a put and the remove that follows it can no longer land in different stores, but a test that swaps the context after the first access has to reset sp too, as the getters already require.

For plain values nothing moves. With versionCode stored as 12, getInt("versionCode", 0) runs the null check, opens the file if necessary and returns 12 under the present lines; under the new ones the same steps happen inside prefs() and the answer is again 12. With nothing stored it is 0 both ways. The same holds for getLong("product_timestamp", -1L), which falls back to -1 after sign-out.

A test should pin down sign-out first: fill all seven account keys and a few survivors such as city_timestamp and sp_rate, call clearAccount, and check that exactly the survivors remain. With a fake SharedPreferences it can also count the editors that reach apply() and expect one. Beside that, a round trip that puts a value, checks contains, removes it and checks contains again shows that the typed methods and the removals really share one store, and a call to getAll with a separate context shows that its argument is still respected.

@@ -1,10 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "MgcCar" with static getters and setters, and
- * reads user permission codes out of the stored login-account JSON. The typed put/get methods open
- * the file lazily into a shared static handle on first use, while remove, clear, contains and
- * getAll fetch a handle on each call. The put methods block on commit(), whereas remove and clear
- * go through SharedPreferencesCompat, which prefers apply(). clearAccount combines these to wipe
- * the signed-in user's stored state and cookies.
+ * reads user permission codes out of the stored login-account JSON. Every accessor except getAll
+ * goes through one shared static handle, opened lazily on first use; getAll opens the same file
+ * from its caller's context. The put methods block on commit(), whereas remove and clear go
+ * through SharedPreferencesCompat, which prefers apply(). clearAccount wipes the signed-in user's
+ * stored state in one such write and then clears the cookies.
  */
 package com.dorrivex.mgccar.personal;
 
@@ -49,24 +49,45 @@
     public static final String SP_RATE = "sp_rate";
 
     /**
+     * Every key that belongs to the signed-in user and must disappear on sign-out. A new key that
+     * should not outlive the account goes in here; clearAccount removes them all together.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            SP_LOGIN_ACCOUNT,
+            SP_BRAND_TIMESTAMP,
+            SP_SERIES_TIMESTAMP,
+            SP_PRODUCT_TIMESTAMP,
+            SP_PUSH_CLIENTID,
+            SP_IS_FIRST_LOGING,
+            SP_APPLY_GPS_TOP_WARNING
+    };
+
+    /**
      * Taken from the application when the class is first loaded, so MyApplication must already
      * exist before any SPUtil call.
      */
     private static Context context = MyApplication.getApplication();
     /**
-     * Opened by the first typed accessor and reused after that; remove, clear, contains and getAll
-     * ignore it and fetch their own handle.
+     * Opened by prefs() on first use and reused after that. Read it through prefs() only; getAll
+     * alone does without it, because it works from its caller's context.
      */
     private static SharedPreferences sp;
     private static final String SP_NAME = "MgcCar";
 
+    /**
+     * The single way into the preferences file for everything that uses the static context.
+     */
+    private static SharedPreferences prefs() {
+        if(sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
     public static void putlong(String key, long def) {
-        if(sp == null) {
-            sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        }
         // commit() writes synchronously on the calling thread; its success flag is discarded here,
         // as in the other put methods.
-        sp.edit().putLong(key, def).commit();
+        prefs().edit().putLong(key, def).commit();
     }
 
     /**
@@ -122,88 +143,54 @@
         return result;
     }
     public static void putString(String key, String value) {
-        if(sp == null) {
-            sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        }
-        sp.edit().putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     public static void putInt(String key, int def) {
-        if(sp == null) {
-            sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        }
-        sp.edit().putInt(key, def).commit();
+        prefs().edit().putInt(key, def).commit();
     }
 
     public static void putFloat(String key, float def) {
-        if(sp == null) {
-            sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        }
-        sp.edit().putFloat(key, def).commit();
+        prefs().edit().putFloat(key, def).commit();
     }
 
     public static void putStringSet(String key, Set def) {
-        if(sp == null) {
-            sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        }
-        sp.edit().putStringSet(key, def).commit();
+        prefs().edit().putStringSet(key, def).commit();
     }
 
     public static void putBoolean(String key, boolean def) {
-        if(sp == null) {
-            sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        }
-        sp.edit().putBoolean(key, def).commit();
+        prefs().edit().putBoolean(key, def).commit();
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        if(sp == null) {
-            sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        }
-        return sp.getBoolean(key, def);
+        return prefs().getBoolean(key, def);
     }
 
     public static Set getStringSetn(String key, Set def) {
-        if(sp == null) {
-            sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        }
-        return sp.getStringSet(key, def);
+        return prefs().getStringSet(key, def);
     }
 
     public static int getInt(String key, int def) {
-        if(sp == null) {
-            sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        }
-        return sp.getInt(key, def);
+        return prefs().getInt(key, def);
     }
 
     public static String getString(String key, String def) {
-        if(sp == null) {
-            sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        }
-        return sp.getString(key, def);
+        return prefs().getString(key, def);
     }
 
     public static long getLong(String key, long def) {
-        if(sp == null) {
-            sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        }
-        return sp.getLong(key, def);
+        return prefs().getLong(key, def);
     }
 
     public static float getFloat(String key, float def) {
-        if(sp == null) {
-            sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        }
-        return sp.getFloat(key, def);
+        return prefs().getFloat(key, def);
     }
 
     /**
      * Deletes through SharedPreferencesCompat, so the write may finish after this method returns.
      */
     public static void remove(String key) {
-        SharedPreferences sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.remove(key);
         SPUtil.SharedPreferencesCompat.apply(editor);
     }
@@ -213,40 +200,35 @@
      * clearAccount leaves in place.
      */
     public static void clear() {
-        SharedPreferences sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.clear();
         SPUtil.SharedPreferencesCompat.apply(editor);
     }
 
     public static boolean contains(String key) {
-        SharedPreferences sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * Uses the caller's context rather than the static one, but reads the same "MgcCar" file.
+        return prefs().contains(key);
+    }
+
+    /**
+     * Uses the caller's context rather than the static one, but reads the same SP_NAME file.
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("MgcCar", Context.MODE_PRIVATE);
-        return sp.getAll();
-    }
-
-    /**
-     * Signs the user out locally. It drops the in-memory login info, removes the account,
-     * brand/series/product timestamp, push-id, first-login and GPS-warning keys, then clears
-     * persisted cookies. SP_CITY_TIMESTAMP, SP_CHECK_VERSION, SP_DOWNLOAD_ID, SP_IDCARDS,
-     * SP_PERIODS and SP_RATE survive.
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Signs the user out locally. It drops the in-memory login info, removes all ACCOUNT_KEYS in
+     * one write, then clears persisted cookies. SP_CITY_TIMESTAMP, SP_CHECK_VERSION,
+     * SP_DOWNLOAD_ID, SP_IDCARDS, SP_PERIODS and SP_RATE survive.
      */
     public static void clearAccount() {
         MyApplication.getApplication().setLoginInfo(null);
-        SPUtil.remove(SP_LOGIN_ACCOUNT);
-        SPUtil.remove(SP_BRAND_TIMESTAMP);
-        SPUtil.remove(SP_SERIES_TIMESTAMP);
-        SPUtil.remove(SP_PRODUCT_TIMESTAMP);
-        SPUtil.remove(SP_PUSH_CLIENTID);
-        SPUtil.remove(SP_IS_FIRST_LOGING);
-        SPUtil.remove(SP_APPLY_GPS_TOP_WARNING);
+        // One editor for all keys, so no reader sees the account gone but its other state present.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        SPUtil.SharedPreferencesCompat.apply(editor);
 
         SharedPrefsCookiePersistor cookiePersistor = new SharedPrefsCookiePersistor(context);
         cookiePersistor.clear();
